When the UseJCIFSforNTLM setting has no stored value, it silently reads as false, and when it holds the wrong type the read fails without naming the setting. Both cases should leave a trace in the log so a misconfigured client can be diagnosed. Results and exceptions must stay as they are.

getValue turns whatever the node stores into a primitive and says nothing about how it got there. A null becomes false, so a missing setting and an explicit false look identical from outside. A stored object of another type hits the Boolean cast and raises a ClassCastException, which speaks of classes but not of the setting being read. GlobalSettings builds this wrapper from the sub node "useJCIFSforNTLM", so whoever reads such a failure has to work back from the stack trace to the configuration entry.

I want the diagnostics inside getValue, because that is where the raw object is still at hand; a caller only receives the boolean. Throwing a more descriptive exception, or falling back to false on a wrong type, would change what callers get, so I only log and let the same cast fail as before. java.util.logging is enough and brings in no new dependency.

The two cases deserve different levels. A missing value is probably normal on an installation that never set it, so it goes to FINE, which the default logging setup does not show. A wrong type is a real configuration fault and goes to WARNING. That message gives the class of the stored object but not its content, since a misplaced value could be something that does not belong in a log. The warning repeats on every failed read, which I accept because each of those reads also throws.

With null stored, the read returns false today and still does, now with a FINE record. With the string "true" stored, it throws ClassCastException today; afterwards it first logs a warning naming java.lang.String and then throws the same exception. Boolean.TRUE and Boolean.FALSE return their value and log nothing. A test should pin those outcomes using a stub node and a handler attached to the class's logger, checking both the level and that the exception still escapes.

@@ -6,6 +6,9 @@
  * here.
  */
 package com.bridelin.client.drive.service.config.global;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.IGenericNode;
@@ -18,6 +21,8 @@
  */
 public class UseJCIFSforNTLM implements IUseJCIFSforNTLM
 {
+	private static final Logger LOGGER = Logger.getLogger(UseJCIFSforNTLM.class.getName());
+
 	private IGenericNode genericNode;
 	/**
 	 * Refusing a null node here is what lets every method below call genericNode without a null
@@ -32,9 +37,17 @@
 	public boolean getValue()
 	{
 	    Object value=genericNode.getValue();
-	    // Null reads as false, so a missing value and an explicit false look the same to callers.
-	    // A non-Boolean value throws ClassCastException.
-	    return value==null?false:((Boolean)value).booleanValue();
+	    // Null reads as false, so a missing value and an explicit false look the same to callers;
+	    // only the log tells them apart.
+	    if(value==null)
+	    {
+	        LOGGER.fine("UseJCIFSforNTLM has no stored value, reading it as false.");
+	        return false;
+	    }
+	    // A non-Boolean value throws ClassCastException below. Only its type is logged, not its content.
+	    if(!(value instanceof Boolean))
+	        LOGGER.log(Level.WARNING,"UseJCIFSforNTLM holds a value of type "+value.getClass().getName()+" where a Boolean is expected.");
+	    return ((Boolean)value).booleanValue();
 	}
 	    
     public void setValue(boolean value)throws JConfException
